When uploading the selected phone contacts to block ends in an error, the loading dialog closes and the user sees nothing else. The error is only logged, so it can look as if the contacts were blocked, and trying again means starting the whole flow over. Please offer the block confirmation again after such an error, for the same numbers, so that one tap repeats the upload and cancel drops it. If the error arrives while the screen is in the background, the offer should appear on return. Facebook uploads and responses the server does return should behave as they do now.

Today a failed upload ends in onBlockFailure, which passes the throwable to Logger.analytics.logError and prints the stack trace. The doOnEvent step has already run onBlockError by then, and that is where the network dialog is dismissed. The user therefore sees the loading dialog disappear and gets no sign that nothing was confirmed by the server. On a settings screen for blocking people, that silence is easy to mistake for success.

Repeating the upload is also awkward. According to the comment on sendBlockList, the first call clears sendPending, and later calls return at once until the permission callback arms the flag again. A failed attempt has therefore used up its one permitted call. A second attempt needs another trip through the permission callback and the contact list, although the numbers are already in memory as sendList.

I want to bring back the confirmation dialog that the user has just accepted. showPhoneContactsDialog already builds a title from phones.size and calls sendBlockList with "phone" when the secondary action is chosen. The only part that does not suit a repeat is that it always reads PhoneContacts.instance.getSelectedPhones() at that moment. An optional retryPhones parameter, null by default, solves this: the first dialog still reads the selection, while a repeat sends the list it was given. The title of a repeat then counts exactly that list, because the same list is passed for both parameters.

An automatic retry would be shorter, but it could keep sending requests on a dead connection, and the user would have no say. A separate error message would explain more, but it needs a new string resource, and this change should stay within the activity. Reusing the existing dialog has a cost: its wording does not say that the previous attempt failed. I accept that, because the question coming back with the same count and a cancel button is still far clearer than silence.

The sendPending flag needs care. If the retry armed it inside the button handler, every tap on the button would arm it again, and a quick double tap could start two uploads. I arm it once, when the dialog is offered, which is what the permission callback does for the first dialog. The first tap then consumes the flag and a second tap finds it cleared. Cancelling only dismisses the dialog and leaves the flag armed, and the retry deliberately shares that behaviour with the first dialog.

The error can also arrive after the user has switched to another app. Calling show on a DialogFragment once the fragment state is saved throws IllegalStateException, so the offer cannot simply be made from onBlockFailure every time. I keep the list in failedPhones and let offerBlockRetry return early while supportFragmentManager.isStateSaved is true. onPostResume calls the same function, so the offer appears when the user comes back. The field is set to null just before the dialog is shown, which means that a later resume does not ask again about the same failure.

Take an upload of 25 numbers that times out. Under the present code the loading dialog closes, the exception is logged, and sendPending stays false. With the change the exception is logged in the same way, failedPhones receives the 25 numbers, and the dialog opens with 25 in its title and sendPending set to true. Confirming sends the same 25 numbers again. If that attempt fails as well, the offer returns, and every attempt still needs its own tap.

The retry is limited to blockType "phone". sendBlockList also accepts "facebook", but the dialog title is a phone string and its action always sends "phone", so offering it there would repeat the wrong request. For a Facebook list of 4 items that fails, the outcome is the same before and after: the error is logged and nothing is shown. A response that arrives with a success status still goes to onBlockResponse, even if its JSON body refuses the request, because repeating a request answered that way would probably give the same answer.

Two limits remain. failedPhones lives only in this activity instance, so if the activity is recreated the offer is lost and the user starts over, as happens now. A timeout may also hide an upload that the server did process, in which case confirming sends those numbers twice. Blocking a number that is already blocked is probably harmless, but that should be checked with the backend.

A test should make uploadBlockList fail for a phone list and check that the dialog appears with the list's size, that confirming sends the same list, and that two quick confirmations produce one request. Another should deliver the error while the activity is stopped, and expect no exception, no dialog until resume, and exactly one dialog after it. A failed "facebook" upload should show no dialog. The comments that name the permission callback as the only place that arms sendPending have to change too, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * the status is 0, loads the phone list and shows a confirmation dialog for any other status, or
  * offers to open app settings when permission is denied. Confirming calls sendBlockList, which
  * uploads the selected phones while a network dialog is shown and posts the returned block count
- * on the event bus. The sendPending flag is set only by the callback and cleared by sendBlockList,
- * so it ties each permission grant to a single upload.
+ * on the event bus. When a phone upload ends in an error, the same confirmation is offered again
+ * for the phones of that upload. The sendPending flag is set by the callback and by that renewed
+ * offer, and cleared by sendBlockList, so each confirmation dialog leads to at most one upload.
  */
 package net.sydano.wippy.setting
 
@@ -45,6 +46,12 @@
 class SettingBlockFriendActivity : BaseActivity() {
 
     private var sendPending: Boolean = false // sendBlockList 연속 호출 방지를 위함
+
+    /**
+     * Phones of an upload that ended in an error and has not been offered again yet; null when
+     * there is nothing to retry.
+     */
+    private var failedPhones: ArrayList<String>? = null
 
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so it
@@ -157,7 +164,13 @@
     }
 
     // 차단하기 > 연락처 팝업
-    private fun showPhoneContactsDialog(activity: SettingBlockFriendActivity, phones: ArrayList<String>) {
+    // retryPhones is the list of a failed upload to send again; when it is null, the current
+    // selection is read at the moment the user confirms.
+    private fun showPhoneContactsDialog(
+        activity: SettingBlockFriendActivity,
+        phones: ArrayList<String>,
+        retryPhones: ArrayList<String>? = null
+    ) {
         // phones.size fills the title's format argument, so 25 loaded contacts give a title that
         // counts 25.
         val title = activity.resources.getString(R.string.phone_address_regist_dialog_title, phones.size)
@@ -179,7 +192,7 @@
                     // BLOCK_PHONE_BLOCK_COUNT.
                     activity.sendBlockList(
                         "phone",
-                        PhoneContacts.instance.getSelectedPhones()
+                        retryPhones ?: PhoneContacts.instance.getSelectedPhones()
                     )
                     dismissAllowingStateLoss()
                 }
@@ -214,7 +227,8 @@
 
     /**
      * Runs at most once per arming: the first call clears sendPending, so later calls return at
-     * once until the callback arms it again, and an empty list still consumes the flag. facebookId
+     * once until the callback or a retry offer arms it again, and an empty list still consumes the
+     * flag. A "phone" upload that ends in an error is offered to the user again. facebookId
      * is sent only for blockType "facebook" and only when it is neither null nor empty.
      */
     fun sendBlockList(blockType: String, sendList: ArrayList<String>, facebookId: String? = "") {
@@ -237,7 +251,7 @@
         viewModel.autoDispose = RetrofitFactory.API().uploadBlockList( blockListMap ).observeOn( AndroidSchedulers.mainThread() )
             .doOnSubscribe { d -> showLoadingDialog(d) }
             .doOnEvent { body, err -> onBlockError(body, err)
-            }.subscribe( { t-> onBlockResponse(blockType, t) }, { err -> onBlockFailure(err) } )
+            }.subscribe( { t-> onBlockResponse(blockType, t) }, { err -> onBlockFailure(blockType, sendList, err) } )
 
     }
 
@@ -266,9 +280,36 @@
         }
     }
 
-    private fun onBlockFailure( throwable: Throwable) {
+    private fun onBlockFailure( type: String, sentItems: ArrayList<String>, throwable: Throwable) {
         Logger.analytics.logError(throwable)
         throwable.printStackTrace()
+
+        // The confirmation dialog is worded for phones and always sends type "phone", so other
+        // types are not offered again.
+        if (type == "phone") {
+            failedPhones = sentItems
+            offerBlockRetry()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up a failure that arrived while the activity was in the background.
+        offerBlockRetry()
+    }
+
+    /**
+     * Shows the confirmation dialog again for failedPhones. A dialog cannot be shown once the
+     * fragment state is saved, so in that case the phones are kept until onPostResume.
+     */
+    private fun offerBlockRetry() {
+        val phones = failedPhones ?: return
+        if (supportFragmentManager.isStateSaved) return
+
+        failedPhones = null
+        // Armed once per dialog rather than per tap, so a double tap cannot upload twice.
+        sendPending = true
+        showPhoneContactsDialog(this, phones, phones)
     }
 
     /**
